The floating user icon cannot be turned off. Whenever it is not showing, the class retries every 555 ms until it appears. Every teardown path schedules another attempt. A host app that wants the icon gone, for example on a settings screen, during a cut-scene or because the player chose to hide it, has no way to stop it coming back.

Add a switch for the icon, `setFloatingEnabled(boolean)`, that can be called from any thread. While the icon is off it stays removed and nothing retries. Turning it back on should bring the icon back promptly under the usual checks.

Today the icon's lifecycle is a self-sustaining loop. `onCreate` either builds the icon or, when `isFloatingBlocked` says no, sets `isShowFloating` to false and calls `onDestroy(null)`. `onDestroy` treats a null activity as "not a KBaseBroad" and then always ends with `mHandler.postDelayed(mFloatingRun, 555)`. That happens both in the early branch where there is nothing to close and after a real teardown. `mFloatingRun` calls `onCreate` and, if the icon is still not shown, posts itself again. Nothing in this loop consults any host preference, so the icon can only be delayed, never suppressed.

The page listener drives `onDestroy(activity)` and `onCreate()` on lifecycle changes. The auth proxy calls `onDestroy(activity)` after login. Any one of these restarts the timer. Even if a host closed the view by some other means, the next `onCreate` or `onDestroy(activity)` would tear down and rebuild it 555 ms later. The gap is a missing state, not a missing call: the class needs to know that the host wants the icon hidden, and every scheduling point has to respect that.

I add a boolean `mFloatingEnabled`, true by default so existing behaviour is unchanged until someone flips it. It is exposed through `setFloatingEnabled(boolean)` and `isFloatingEnabled()`. The name has to be public because hosts call it. The default matters: with the flag true, every path below reduces to exactly what runs today.

An obvious alternative is to add `!mFloatingEnabled` as one more clause in `isFloatingBlocked`. That does not work. A blocked `onCreate` calls `onDestroy(null)`, which reschedules, so a hidden icon would keep the handler ticking every 555 ms forever and do nothing useful. Hiding has to stop the loop as well as remove the view. So `onCreate` gets its own check before `isFloatingBlocked`: when disabled, it calls a new private `hideFloating` and returns without going through `onDestroy`.

`hideFloating` removes any pending `mFloatingRun`. If `mIconFloatView` is non-null, it calls the existing `close()` and nulls the reference. It then clears `isShowFloating`. Guarding on null before `close()` mirrors the existing shortcut in `onDestroy`, which skips closing when there is no view. Nulling the reference matters for `setFloat`, which only touches the icon when `mIconFloatView` is non-null. A hidden icon therefore ignores level refreshes from the gift-pack page instead of mutating a detached view. I extend the comment in `setFloat` to say so.

`onDestroy` reschedules from two places, and both need the same rule. I fold the `removeCallbacks` plus `postDelayed(…, 555)` pair into a private `scheduleFloatingRetry`. It always removes the pending run and posts a new one only while enabled. With the flag true this is exactly the current pair of calls, so the "remove first" pattern and the 555 ms delay are preserved. With the flag false it only cancels. The comments in `onDestroy` that promise a rebuild "always" would become false, so I reword them to say the rebuild happens while the icon is enabled.

`mFloatingRun` itself also reposts when `isShowFloating` is false after `onCreate`. With the icon disabled, `onCreate` goes through `hideFloating`, which cancels pending runs. But the runnable would then post itself again right afterwards, reviving the loop. So I wrap that `postDelayed` in an `mFloatingEnabled` check. I keep it as a bare post rather than routing it through `scheduleFloatingRetry`. That leaves the enabled-case cadence exactly as it is now, and this feature is not the place to change it. The javadoc on `isShowFloating` and the comment above the runnable both describe endless retries, so they gain the "while enabled" qualification. The file header gets a sentence about the switch.

`setFloatingEnabled` needs to be callable from wherever a host settings callback runs. Closing a view off the main thread is not safe. If `Looper.myLooper()` is not the main looper, the method re-posts itself to `mHandler`, which already targets the main looper, and returns. On the main thread it ignores a call that does not change the value. Going to false calls `hideFloating`. Going to true removes any stray run and posts `mFloatingRun` immediately. That runnable goes through `onCreate`, so the configurator, game background, KBaseBroad and login checks still apply. If any of them blocks, the ordinary retry loop takes over from there. Posting rather than calling `onCreate` inline keeps the call cheap for the caller and matches how the retry loop already enters `onCreate`.

Ignoring no-op calls has a reason. Without it, a host that calls `setFloatingEnabled(true)` on every resume would cancel and re-post the run each time. That would force a fresh `onCreate` even when the icon is already up. Because `isFloatingBlocked` returns true when `isShowFloating` is set, that `onCreate` would tear the visible icon down and rebuild it 555 ms later. The early return avoids that flicker.

Here is a concrete case: a logged-out user on an ordinary activity. Today `onCreate` finds `isLogOut()` true, calls `onDestroy(null)`, and a new attempt lands every 555 ms for as long as the process lives. After `setFloatingEnabled(false)`, `setFloatingEnabled` itself calls `hideFloating`, and so does every later `onCreate` from the page listener. The pending run is cancelled and `mFloatingRun` does not repost. Any later `onDestroy(activity)` takes the nothing-to-close branch, where `scheduleFloatingRetry` only removes callbacks. The handler goes quiet.

A second case: a logged-in user with the icon visible. The host calls `setFloatingEnabled(false)`. `hideFloating` closes `mIconFloatView`, nulls it and clears `isShowFloating`. A later `setFloat(3, 1)` does nothing. When the host calls `setFloatingEnabled(true)`, `mFloatingRun` runs on the next loop pass. `onCreate` sees the flag true, `isFloatingBlocked` passes because `isShowFloating` is false, and a new icon is built with the current `AuthInfo.getLogInUser()` level.

Some things stay deliberately out of scope. The switch lives in memory only. I do not persist it, so nothing stored on disk changes and a fresh process starts with the icon enabled, as today. The host decides whether to remember the user's choice. `hintUserInfo`, the toast and the notice overlay are separate and keep working while the icon is hidden. `FloatClick` still opens login or the user centre when called by the host. The tap handler's logged-out branch calls `onDestroy(null)`, which now inherits the enabled check.

Tests should pin down four things. First, with the default flag every path posts exactly as before. Second, after disabling, neither `onDestroy(activity)` for a normal activity, `onDestroy(null)`, nor a blocked `onCreate` leaves `mFloatingRun` pending, and `mIconFloatView` is null. Third, re-enabling posts a run that builds the icon when the checks pass. Fourth, redundant calls with the same value neither cancel nor re-post. Off-thread calls should also be shown to apply only once the main looper runs the posted call, so `isFloatingEnabled()` reflects them after that.

@@ -5,7 +5,8 @@
  * through onDestroy, which posts mFloatingRun to the main looper every 555 ms until a show
  * succeeds. hintUserInfo shows a user-info toast and any notice stored by setNotice, but only
  * after mHintUserInfo is set true. isShowFloating and mIconFloatView tie onCreate, onDestroy and
- * setFloat together.
+ * setFloat together. setFloatingEnabled(false) hides the icon and stops the retry loop until
+ * setFloatingEnabled(true) is called.
  */
 package net.selvobex.lk.vena.window.xf;
 
@@ -37,12 +38,17 @@
     private KKIconFloatView mIconFloatView;
     private String mNotice = "";
     /**
-     * True only after createFloatView reports success; while it is false, onDestroy and
-     * mFloatingRun keep scheduling new attempts.
+     * True only after createFloatView reports success; while it is false and the icon is enabled,
+     * onDestroy and mFloatingRun keep scheduling new attempts.
      */
     private boolean isShowFloating = false;
+    /**
+     * False while the host has hidden the icon through setFloatingEnabled; no attempt is scheduled
+     * and onCreate only tears down until it is set true again.
+     */
+    private boolean mFloatingEnabled = true;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    // keeps retrying to show the floating icon until it is shown
+    // keeps retrying to show the floating icon until it is shown or hidden by the host
     private final Runnable mFloatingRun = new Runnable() {
         @Override
         public void run() {
@@ -50,7 +56,10 @@
             // attempt.
             onCreate();
             if (!isShowFloating) {
-                mHandler.postDelayed(mFloatingRun, 555);
+                // A hidden icon ends the loop here instead of queueing another attempt.
+                if (mFloatingEnabled) {
+                    mHandler.postDelayed(mFloatingRun, 555);
+                }
                 return;
             }
             mHandler.removeCallbacks(mFloatingRun);
@@ -68,6 +77,28 @@
 
     private void close() {
         FloatViewHelper.getInstance().closeFloatView(mIconFloatView);
+    }
+
+    /**
+     * Removes the icon and cancels any pending attempt without scheduling a new one.
+     */
+    private void hideFloating() {
+        mHandler.removeCallbacks(mFloatingRun);
+        if (mIconFloatView != null) {
+            close();
+            mIconFloatView = null;
+        }
+        isShowFloating = false;
+    }
+
+    /**
+     * Replaces any pending attempt with one 555 ms later, or only cancels it while the icon is
+     * hidden.
+     */
+    private void scheduleFloatingRetry() {
+        mHandler.removeCallbacks(mFloatingRun);
+        if (!mFloatingEnabled) return;
+        mHandler.postDelayed(mFloatingRun, 555);
     }
 
     private static final class ManagerHolder {
@@ -159,6 +190,11 @@
     }
 
     public void onCreate() {
+        // A hidden icon stays hidden, whatever the page, login or configurator state.
+        if (!mFloatingEnabled) {
+            hideFloating();
+            return;
+        }
         if (isFloatingBlocked()) {
             isShowFloating = false;
             onDestroy(null);
@@ -204,25 +240,24 @@
     }
 
     public void onDestroy(Activity activity) {
-        // A null activity passes this check, so onDestroy(null) always tears down and reschedules.
+        // A null activity passes this check, so onDestroy(null) always tears down and, while the
+        // icon is enabled, reschedules.
         if (activity instanceof KBaseBroad) {
             return;
         }
 
-        // With nothing to close, it only restarts the timer; removeCallbacks first keeps at most
-        // one retry pending.
+        // With nothing to close, it only restarts the timer, or just cancels it while the icon is
+        // hidden; removeCallbacks first keeps at most one retry pending.
         if (!isShowFloating && this.mIconFloatView == null) {
-            mHandler.removeCallbacks(mFloatingRun);
-            mHandler.postDelayed(mFloatingRun, 555);
-            return;
-        }
-        // After teardown a rebuild is always scheduled, so every onDestroy outside a KBaseBroad
-        // leads to another onCreate attempt 555 ms later.
+            scheduleFloatingRetry();
+            return;
+        }
+        // After teardown a rebuild is scheduled while the icon is enabled, so every onDestroy
+        // outside a KBaseBroad leads to another onCreate attempt 555 ms later.
         close();
         mIconFloatView = null;
         isShowFloating = false;
-        mHandler.removeCallbacks(mFloatingRun);
-        mHandler.postDelayed(mFloatingRun, 555);
+        scheduleFloatingRetry();
     }
 
     /**
@@ -232,7 +267,7 @@
      * @param yz       yz
      */
     public void setFloat(int vipIndex, int yz) {
-        // Does nothing until onCreate has built an icon.
+        // Does nothing until onCreate has built an icon, or while the icon is hidden.
         if (this.mIconFloatView != null) {
             this.mIconFloatView.setIcon(vipIndex, yz, false, true);
         }
@@ -249,4 +284,34 @@
         if (notice == null) return;
         mNotice = notice;
     }
+
+    /**
+     * Shows or hides the floating icon on demand. Hiding removes the icon and stops the retry
+     * loop; showing starts a new attempt right away, subject to the usual configurator, page and
+     * login checks. The setting lasts for the process only. Safe to call from any thread.
+     *
+     * @param enabled true to show the icon, false to keep it hidden
+     */
+    public void setFloatingEnabled(boolean enabled) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(() -> setFloatingEnabled(enabled));
+            return;
+        }
+        // Repeating the current value changes nothing, so a visible icon is not rebuilt.
+        if (mFloatingEnabled == enabled) return;
+        mFloatingEnabled = enabled;
+        if (!enabled) {
+            hideFloating();
+            return;
+        }
+        mHandler.removeCallbacks(mFloatingRun);
+        mHandler.post(mFloatingRun);
+    }
+
+    /**
+     * @return false while the host has hidden the floating icon
+     */
+    public boolean isFloatingEnabled() {
+        return mFloatingEnabled;
+    }
 }
